The visible part of an ObscurableWindow is cut exactly at the viewport's edge, so even a tiny pan leaves the last result too small and forces a fresh calculation and redraw. Let users ask for a border around the viewport, as a fraction of its size on each side, that counts as visible too. Negative or non-finite borders should be refused. Callers also need to ask whether the last result still serves the current viewport, given its position, the zoom and the rectangle, so they can skip needless redraws. Without a border, all existing results must stay the same.

recalculateVisible asks the converter for the viewport rectangle and hands it straight to FXUtil.getRectIntersection together with the window's own center and size. The stored intersection is therefore exactly what the viewport shows at that moment and nothing beyond it. As soon as the viewport shifts over a window that is larger than it, a strip appears for which there is no stored result, and whatever was drawn from that result has a gap.

The class comment says as much: recalculateVisible has to run again whenever the viewport or the rectangle moves. CanvasWindow uses the numbers to draw into a canvas and then places that canvas from the visible center, so in principle it could slide an already drawn canvas during a small pan. Two things prevent that today: there is no spare area to slide into, and there is no way to ask whether the stored area is still enough.

I want both halves, because neither is much use alone. A border without a question leaves each caller to redo the geometry by hand, and a question without a border is answered with no after practically every pan. Together they serve one purpose, which is reusing a result for as long as it is good.

For the border I choose a fraction of the viewport size rather than world units or pixels. A world-unit border would cover a different share of the screen at every zoom level. A pixel border would need a conversion from view back to world, and the calls I have on the converter go the other way. A fraction needs only the size that getViewportRectInto already delivers, and it bounds the extra work in proportion to the screen. At 0.25 per side, each dimension grows by half, so a fully covered viewport costs 2.25 times the area. That is a real price, so the default has to be zero and the choice stays with the caller.

Take a rectangle centered at x 500 with width 1000, so it spans 0 to 1000, and a viewport centered at 500 with width 400. Today the intersection runs from 300 to 700, and the local start is 300. With a fraction of 0.25 the viewport is widened to 600, the intersection runs from 200 to 800, and the local start becomes 200. The start follows without extra work because it is computed from the top-left corner of the visible part, wherever that happens to be cut.

For the question I compare viewports rather than intersections. I could intersect the window with the new viewport and test whether that lies inside the stored intersection, which would accept a few more cases, such as a small window that stays wholly on screen. But it would compare edges rebuilt from centers and sizes, where rounding can flip the answer, and it would need a separate rule for a window that was not visible at all. If the new viewport lies inside the widened one used last time, anything it can show of an unchanged rectangle was already considered. That also holds when the answer was nothing. The cost is an occasional redraw that was not strictly needed, which is the safe direction.

Continuing the example, after a pan of 10 the new viewport is centered at 510. The distance between centers plus half the new width is 10 plus 200, which is below the widened half width of 300, so the result can be reused. A pan of 100 gives exactly 300 and is still accepted. A pan of 101 gives 301 and is refused. With no border the allowed half width is 200, so the same viewport is accepted and a pan of 10 is refused.

Position is not the only thing that can go stale. After zooming in, the viewport probably covers less of the world and would fit easily inside the old one, yet the stored pixel size would be wrong. So I remember how large one world unit is in the view, horizontally and vertically, and demand exact equality. The converter should return the same number for the same zoom, so no tolerance is needed. Enlarging the control at an unchanged zoom may still pass if the border absorbs it, and that is correct.

The rectangle itself can also change, and not only through the setters: CanvasWindow gets the live center from getCenterAccess, and getSize hands out the stored size. A flag raised in the setters would miss changes made through those objects. I therefore keep copies of the center and size at each recalculation and compare values. Before the first recalculation there is nothing to reuse. Starting the remembered unit sizes at NaN makes the comparison false without a further flag.

The scratch viewport objects cannot double as the remembered viewport, because the question has to fetch the current viewport without destroying what it is compared with. The remembered values therefore get their own fields. The question reads the converter and overwrites only the scratch objects, so asking it never disturbs a stored result.

One meaning widens. With a border set, isVisible can be true for a window that lies only in the border, because that part has to be drawn ahead of time. I document this on the getter, and I mend the class comment and the offset example that speak of the plain viewport. The border takes effect at the next recalculation, so changing it does not invalidate a result that is still good. A negative, NaN or infinite fraction would give meaningless sizes, so it is refused with an IllegalArgumentException.

With the default of zero the factor is exactly 1.0, so the intersection receives the same numbers as before. A test should pin that, along with the 200 to 800 example, the accepted pan of 100 and the refused one of 101. It should also expect a refusal before any recalculation, after a zoom change, and after moving the center through getCenterAccess.

@@ -2,9 +2,10 @@
  * Keeps a rectangle in world coordinates, 100 by 100 until set, and works out which part of it
  * lies inside a viewport given by a ToViewportConverterI. recalculateVisible stores the
  * intersection, its size in view pixels and the offset of its top-left corner within the
- * rectangle. doRenderTo and the visible getters only read those stored results, so
- * recalculateVisible must run first and again whenever the viewport or rectangle moves. The Store
- * fields are scratch objects reused on each recalculation.
+ * rectangle. setViewportMargin widens the viewport used for that intersection. doRenderTo and the
+ * visible getters only read those stored results, so recalculateVisible must run first and again
+ * whenever coversViewport turns false, because the viewport or rectangle has moved. The Store
+ * fields are scratch objects reused on each call.
  */
 package onion.fx.support;
 
@@ -35,6 +36,15 @@
     private final OVector<OWorld> viewportSizeStore_ = new OVector<>();
     private final OPoint<OWorld> visibleTopLeftStore_ = new OPoint<>();
     private final OPoint<OWorld> baseWindowTopLeftStore_ = new OPoint<>();
+    private double viewportMargin_ = 0.0;
+    // What the last recalculateVisible worked from: the widened viewport, the rectangle and the
+    // view size of one world unit. NaN equals nothing, so nothing is covered before the first run.
+    private final OPoint<OWorld> coveredViewportCenter_ = new OPoint<>();
+    private final OVector<OWorld> coveredViewportSize_ = new OVector<>();
+    private final OPoint<OWorld> coveredCenter_ = new OPoint<>();
+    private final OVector<OWorld> coveredSize_ = new OVector<>();
+    private double coveredUnitWidth_ = Double.NaN;
+    private double coveredUnitHeight_ = Double.NaN;
 	public ObscurableWindow() {
 	    currentCenter_ = new OPoint<OWorld>();
 	    currentSize_ = new OVector<OWorld>();
@@ -49,6 +59,18 @@
         return this;
     }
     
+    /**
+     * Sets the border around the viewport that also counts as visible, as a fraction of the
+     * viewport size on each side. It is 0 until set and applies from the next recalculateVisible.
+     */
+    public ObscurableWindow setViewportMargin(double fraction) {
+        if(fraction<0.0 || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Viewport margin must be finite and not negative: "+fraction);
+        }
+        viewportMargin_ = fraction;
+        return this;
+    }
+
     public ObscurableWindow setWorldSize(double width,double height) {
         currentSize_.set(width, height);
         return this;
@@ -63,7 +85,15 @@
 
 	public void recalculateVisible(ToViewportConverterI parent) {
 	    parent.getViewportRectInto(viewportCenterStore_,viewportSizeStore_);
-		visible_ = FXUtil.getRectIntersection(viewportCenterStore_, viewportSizeStore_,
+	    // The margin is added on both sides: a width of 400 with a margin of 0.25 becomes 600.
+	    final double widening = 1.0+2.0*viewportMargin_;
+	    viewportCenterStore_.copyTo(coveredViewportCenter_);
+	    coveredViewportSize_.set(viewportSizeStore_.getDX()*widening, viewportSizeStore_.getDY()*widening);
+	    currentCenter_.copyTo(coveredCenter_);
+	    currentSize_.copyTo(coveredSize_);
+	    coveredUnitWidth_ = parent.getViewWidth(1.0);
+	    coveredUnitHeight_ = parent.getViewHeight(1.0);
+		visible_ = FXUtil.getRectIntersection(coveredViewportCenter_, coveredViewportSize_,
 		                currentCenter_,currentSize_,
 				        worldVisibleCenter_,worldVisibleSize_);	
 		double worldWidthVisible = worldVisibleSize_.getDX();
@@ -78,14 +108,41 @@
 				
 		boolean baseToTheLeft = parent.isToTheLeftWorld(visibleTopLeftStore_,baseWindowTopLeftStore_);			
 		// When the window starts outside the visible area, the offset is the distance between the
-		// two top-left corners. A window whose left edge is at world x 10, cut by the viewport at
-		// 40, is drawn from 30 units into its own space; otherwise drawing starts at 0.
+		// two top-left corners. A window whose left edge is at world x 10, cut by the widened
+		// viewport at 40, is drawn from 30 units into its own space; otherwise drawing starts at 0.
 		localWorldXStart_ = baseToTheLeft?Math.abs(visibleTopLeftStore_.getX() -baseWindowTopLeftStore_.getX()):0.0;
 		boolean baseToTheTop = parent.isToTheTopWorld(visibleTopLeftStore_,baseWindowTopLeftStore_);			
 		localWorldYStart_ = baseToTheTop?Math.abs(visibleTopLeftStore_.getY() -baseWindowTopLeftStore_.getY()):0.0;
 	}
 
 	
+	/**
+	 * Tells whether the results of the last recalculateVisible still serve the parent's current
+	 * viewport: the rectangle and the zoom are unchanged and the viewport lies inside the widened
+	 * one used then. The stored results are left alone.
+	 */
+	public boolean coversViewport(ToViewportConverterI parent) {
+		if(parent.getViewWidth(1.0)!=coveredUnitWidth_ || parent.getViewHeight(1.0)!=coveredUnitHeight_) {
+			return false;
+		}
+		if(currentCenter_.getX()!=coveredCenter_.getX() || currentCenter_.getY()!=coveredCenter_.getY()
+				|| currentSize_.getDX()!=coveredSize_.getDX() || currentSize_.getDY()!=coveredSize_.getDY()) {
+			return false;
+		}
+		parent.getViewportRectInto(viewportCenterStore_,viewportSizeStore_);
+		return isSpanInside(viewportCenterStore_.getX(), viewportSizeStore_.getDX(),
+						coveredViewportCenter_.getX(), coveredViewportSize_.getDX())
+				&& isSpanInside(viewportCenterStore_.getY(), viewportSizeStore_.getDY(),
+						coveredViewportCenter_.getY(), coveredViewportSize_.getDY());
+	}
+
+	private static boolean isSpanInside(double center, double size, double outerCenter, double outerSize) {
+		return Math.abs(center-outerCenter)+size/2.0 <= outerSize/2.0;
+	}
+
+	/**
+	 * With a viewport margin set, this is also true for a window that lies only in the margin.
+	 */
 	public boolean isVisible() {
 		return visible_;
 	}
